The package screen always opens on its first category tab. Any screen that wants to send the user straight to a particular kind of package product can only open the activity and leave the user to find the right tab by hand. Callers should be able to say which category to show first, by its name, and the screen should select that tab once the categories arrive from the server. Opening the screen without naming a category, or naming one the server does not return, must behave exactly as it does now.

Today the activity has no input at all. onCreate sets the layout, finds the tab strip and pager, and starts the goods_category dictionary request. When the reply is parsed, onResponse puts the Directory list into a Bundle and posts MSG_DIRECTORIES. handleMessage then installs a fresh DirectoryPagerAdapter and calls tabLayout.setViewPager. Nothing ever calls setCurrentItem, so the pager always sits on position 0. Both known callers, the cart and home fragments, start the activity with a bare Intent, and neither can ask for anything else.

The natural input is an Intent extra, because that is how the activity is started. I key the extra on the category name. The only Directory accessor I can rely on is getName(), which the adapter already uses for page titles. Matching on an id would mean assuming a getter I have not confirmed. The name is also what a caller sees on the tab, so a caller can easily supply it. I expose the key as a public constant EXTRA_CATEGORY_NAME. I also add a small static newIntent(Context, String) so callers do not have to spell out the key. This needs the Context and Intent imports. Existing callers that build new Intent(getContext(), PackageActivity.class) keep working unchanged, because a missing extra simply reads back as null.

The selection cannot happen in onCreate, because the tabs do not exist until the asynchronous reply arrives. So onCreate only stores the requested name in a field, initialCategory. handleMessage resolves it against the received list right after tabLayout.setViewPager(viewPager). I set the page after the tab strip is attached so that the strip's own page listener, which it probably registers in setViewPager, moves its indicator along with the pager. I call setCurrentItem(position, false) so the screen does not visibly scroll across from the first tab when it opens.

Recreation needs care. After a rotation, onCreate runs again and the request is sent again. ViewPager restores its saved current item when the new adapter is set. If I read the extra unconditionally, I would override the tab the user had moved to with the one the Intent asked for. So I read the extra only when savedInstanceState is null. On a recreated activity initialCategory stays null and the pager's restored position stands.

The lookup lives in a private findDirectoryPosition(List, String). It returns -1 for an empty or null name and -1 when no Directory's name equals it exactly. I compare with categoryName.equals(getName()), so a Directory with a null name is skipped rather than crashing. handleMessage only moves the pager when the result is greater than 0. A match at position 0 is already the current page, and -1 means leave things alone. After one attempt I clear initialCategory. The request is a one-shot intent, and any later adapter install should start on its first tab as it does today. The raw ArrayList that handleMessage takes from the Bundle goes to the helper the same way it already goes to the adapter constructor, with an unchecked conversion.

Take a reply whose data holds three directories named A, B and C. With no extra, the present code shows tab A and so does the new code, since the lookup returns -1. With EXTRA_CATEGORY_NAME set to "C", the present code still shows A. The new code finds position 2 and selects C without animation. With the extra set to "D", the lookup returns -1 and A stays selected, the same as now.

The empty-list and failure paths are untouched. If data is null or empty, handleMessage still installs nothing and the lookup is never reached. Parse errors and success false still end in toasts from onResponse. The extra only takes effect when a non-empty list is actually shown.

A test should pin down four cases: no extra leaves position 0; a matching name selects that index; an unknown or empty name leaves position 0; and a recreated activity with a saved state does not jump back to the requested tab. A unit test of findDirectoryPosition can cover exact matching, including a Directory whose name is null.

@@ -7,6 +7,8 @@
  */
 package com.drasalix.douanquan.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -34,11 +36,30 @@
     private ViewPager viewPager;
     private List<Directory> directories;
     private static final int MSG_DIRECTORIES = 1;
+    /**
+     * Optional Intent extra: name of the category whose tab is selected once the tabs are built.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    private String initialCategory;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, PackageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package);
+        // Only honour the requested category on a fresh start; after recreation the pager
+        // restores the tab the user had chosen.
+        if (savedInstanceState == null) {
+            initialCategory = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        }
         initViews();
         initData();
     }
@@ -56,6 +77,12 @@
                     // replacing any earlier one.
                     viewPager.setAdapter(new DirectoryPagerAdapter(getSupportFragmentManager(), data));
                     tabLayout.setViewPager(viewPager);
+                    int position = findDirectoryPosition(data, initialCategory);
+                    if (position > 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                    // The requested category is applied once; later lists start on the first tab.
+                    initialCategory = null;
                 }
                 break;
         }
@@ -113,6 +140,22 @@
         }
     }
 
+    /**
+     * Returns the position of the directory named categoryName, or -1 when the name is empty or
+     * no directory carries it.
+     */
+    private int findDirectoryPosition(List<Directory> list, String categoryName) {
+        if (TextUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (categoryName.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DirectoryPagerAdapter extends FragmentPagerAdapter {
         private List<Directory> directories;
 
